Both response handlers on the change-phone screen repeat themselves. The send-code handler shows the same server message in both branches and differs only in starting the countdown. The bind handler builds the same phone-carrying result and finishes in two copies that differ only in the result code. Fold each into a single path so future edits can't leave the copies out of step, with behaviour unchanged.

In the send-code callback, the runnable posted through `AppUtils.postToMainThread` has an if/else on `bean.getErrorCode()==0`. Both arms call `ToastUtils.showToast(bean.getMessage())`. Only the success arm also calls `timer.start()`. So the toast is unconditional and only the countdown is conditional, but the code doesn't read that way. The bind callback has the same problem. For `type==1` and `type==2` it builds a fresh `Intent`, puts the unencoded `phone` extra, calls `setResult` and calls `finish()`. The two copies differ only in the literal passed to `setResult`, `0x21` or `0x2c`. If someone later adds an extra to one branch, or changes the extra key, the other can silently drift.

For the first block I show the toast once, then start the timer only when the error code is 0. The order is preserved: on success the message is shown first and the countdown starts after, as today. The surrounding comment says the timer starts only for errorCode 0 and that both calls run through the main-thread post, and that stays accurate. For the second block I keep a single branch guarded by `type==1 || type==2` and choose the code inline with a conditional expression. I considered computing a result code up front with a sentinel for "no result". But -1 and 0 both collide with the platform's standard result codes. A sentinel would invite confusion with `RESULT_OK` and `RESULT_CANCELED`, so the explicit membership check is clearer. Extracting a helper method would also work, but it would scatter a four-line body across the class for no real gain.

Edge cases stay as they are. If `type` is the -1 default or any value other than 1 or 2, the guard fails. Nothing is set, nothing is finished, and no toast appears, which matches the current fall-through where neither `if` matches. The failure branch that posts the message toast is untouched. The comment above the block describes 1 giving 0x21 and 2 giving 0x2c, and the other types leaving the screen open, and it remains true. Callers come from the login-password-by-phone and by-question screens. They still receive the same codes with the same `phone` extra.

Worked examples. A send-code response with errorCode 0 and message "ok" currently shows "ok" and starts the timer, and after the change it does the same in the same order. With errorCode 5 and message "busy", both versions show "busy" and leave the timer idle. A bind success with `type==2` currently yields `setResult(0x2c, intent)` with `phone` set to the typed number, then finishes. The new conditional picks `0x2c` for that case too, and `0x21` when `type==1`.

A test should cover four cases. It should check that a bind success returns 0x21 for type 1 and 0x2c for type 2, each with the phone extra. It should check that type -1 neither finishes nor sets a result. It should check that the send-code toast appears for both zero and non-zero error codes while the countdown starts only for zero.

@@ -142,11 +142,9 @@
                                 AppUtils.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        ToastUtils.showToast(bean.getMessage());
                                         if (bean.getErrorCode()==0) {
-                                            ToastUtils.showToast(bean.getMessage());
                                             timer.start();
-                                        } else {
-                                            ToastUtils.showToast(bean.getMessage());
                                         }
                                     }
                                 });
@@ -190,15 +188,10 @@
                                 // unencoded. Any other type, including the -1 default, leaves the
                                 // screen open with no message.
                                 if (bean.getErrorCode()==0) {
-                                    if (type==1){
+                                    if (type==1 || type==2){
                                         Intent intent = new Intent();
                                         intent.putExtra("phone",phone);
-                                        setResult(0x21,intent);
-                                        finish();
-                                    }else if (type==2){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("phone",phone);
-                                        setResult(0x2c,intent);
+                                        setResult(type==1 ? 0x21 : 0x2c,intent);
                                         finish();
                                     }
                                 }else {
